The SMS bean takes the user id and hotel id only as strings. Code that holds them as numbers has to turn each one into text by hand, then fill the bean with three separate calls, and forgetting one goes unnoticed. Let the bean accept both ids as plain whole numbers, stored as their ordinary decimal text, and let a caller obtain a filled bean from the two numeric ids and the access token in one step. Passing strings must work exactly as before, and an installed $flashChange hook must keep seeing the same setter calls it sees today.

The bean keeps an access token, a hotel id and a user id in three public String fields, and setUserid and setHotelid each have only a String form. Two screens in the program build the bean the same way: they create it, append an empty string to the user id and hotel id from UserSession, and call the three setters in turn. That habit suggests the ids are probably numeric at the source, though the return types of those accessors still have to be checked.

The need comes from the gap between how the ids are held and how the bean wants them. A caller with a long has to know that the bean stores text and convert it first. Filling it also takes three statements, and nothing in the bean ties them together, so a missing setHotelid call simply leaves hotelid null. A number-taking form of the two id setters removes the first burden, and a single static method whose parameters are all three values removes the second.

The $flashChange hook decides how the new setters have to be built. When it is set, a string setter hands the call to _access$dispatch under a key that contains the method's descriptor, as in setHotelid.(Ljava/lang/String;)V, and does not write the field. If the numeric forms read the hook themselves, they would dispatch under a new key ending in (J)V, which an existing hook probably does not know. If they wrote the field directly, they would slip past the hook. So they only convert and call the string setter, which keeps one hook read and one known key per value.

Changing the fields to long would be the other obvious route, but it is wrong here. The fields are public, the class has a fixed serialVersionUID, and the values probably end up in a hybrid payload that expects text. A three-argument constructor is also possible, but it would force me to write out the no-argument one that callers already rely on, and it would call overridable setters during construction. A static create method builds the bean with the same constructor and runs the setters afterwards, in the order callers use now.

Take a user id of 1024 held as a long. Today setUserid(1024L) does not compile, and the working form is setUserid(1024L + ""), which passes "1024". With the numeric form, setUserid(1024L) passes Long.toString(1024L), again "1024", so userid ends up with the same text. With a hook installed, setHotelid(77L) reaches _access$dispatch with the key setHotelid.(Ljava/lang/String;)V, the bean and "77", exactly as setHotelid("77") does.

Overload resolution needs a moment's thought. A String argument still picks the String form, and a bare null does too, because null cannot become a long. An int widens to long and gives the same digits. A boxed Long that is null is the one difference for someone who switches over: appending an empty string yields the text "null", while unboxing throws a NullPointerException. Existing calls do not meet this, since they pass strings, but it matters before any caller is moved to the numeric form.

Two things deserve a check outside this class. If some library fills this bean by looking up setters by name, two setters called setUserid could confuse it; the bean is probably only ever written out, where getters or fields matter, but that should be confirmed. In create the two ids have the same type, so they can be swapped by mistake, and I put the token between them to make the call read in the order the setters are used. The class comment also says every accessor reads the hook, which stops being literally true, so it has to describe the converting methods.

Tests should pin down that numeric and string setters leave equal text in the field, including for 0, a negative value and Long.MAX_VALUE, and that create(1024L, "t", 77L) gives "1024", "t" and "77". With a recording hook installed, create should produce three dispatches under the string keys, in the order user id, token, hotel id, and leave all three fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token, a hotel id and a user id, all as strings, in public fields that also have
- * getters and setters. Each accessor reads the static $flashChange hook once. If the hook is set,
- * the accessor forwards the call to _access$dispatch under a key made of the method name and its
- * JVM descriptor, and skips the field. Otherwise it reads or writes the field. Because the fields
+ * getters and setters. Each accessor for a string reads the static $flashChange hook once. If the
+ * hook is set, the accessor forwards the call to _access$dispatch under a key made of the method
+ * name and its JVM descriptor, and skips the field. Otherwise it reads or writes the field. The id
+ * setters that take a number, and create, do not read the hook themselves. They call the string
+ * setters, so the hook sees the same keys as for a caller that passes strings. Because the fields
  * are public, code that uses them directly bypasses the hook.
  */
 package com.jallenex.common.appcommon.hybrid.bean;
@@ -17,12 +19,31 @@
     public String hotelid;
     public String userid;
 
+    /*
+     * Returns a new bean filled with the two numeric ids and the access token. The values go
+     * through the setters, so a hook that is set receives each of them as if the caller had made
+     * the three calls itself.
+     */
+    public static SmartSmsHyBean create(long userid, String accesstoken, long hotelid) {
+        SmartSmsHyBean hyBean = new SmartSmsHyBean();
+        hyBean.setUserid(userid);
+        hyBean.setAccesstoken(accesstoken);
+        hyBean.setHotelid(hotelid);
+        return hyBean;
+    }
+
     public String getUserid() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             return (String) flashChange._access$dispatch("getUserid.()Ljava/lang/String;", this);
         }
         return this.userid;
+    }
+
+    // Takes the id as a number and passes its decimal text to the string setter, which deals with
+    // the hook and the field.
+    public void setUserid(long userid) {
+        setUserid(Long.toString(userid));
     }
 
     public void setUserid(String userid) {
@@ -61,6 +82,12 @@
         return this.hotelid;
     }
 
+    // Takes the id as a number and passes its decimal text to the string setter, which deals with
+    // the hook and the field.
+    public void setHotelid(long hotelid) {
+        setHotelid(Long.toString(hotelid));
+    }
+
     public void setHotelid(String hotelid) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
